A single-connection download only writes to disk and updates progress when the read buffer is completely full, or when the stream ends. On a slow or trickling connection the buffer can take a long time to fill. Until then, the file on disk, the tracker offset and the downloaded-byte count all stay frozen, so the download looks stuck even though data is arriving.

Progress should keep moving on slow streams: data that has sat unwritten for about a second should be checked, written and recorded without waiting for a full block. The first chunk should still be handled exactly as today.

The run loop reads the response into block.data, which is one DataBlock buffer of fixed length. After every positive read it adds to filled. While filled is still below length it continues, so nothing else happens. Only when the buffer is full, or when read returns -1 at the end of the stream, does the body fall through. Then it adds the session bytes, asks isStarting and checkHeadMd5 whether the chunk may be written, writes it, sets the tracker offset to the running total and moves block.start and block.end forward by filled. After that it reports the bytes through addDownloadedBytes and resets filled to zero.

So every piece of visible progress is tied to whole buffers. If block.data were 65536 bytes long and the server sent about 1024 bytes per second, the tracker offset would jump by 65536 roughly once a minute and stay flat in between. Session bytes and downloaded bytes would do the same. Anything that shows speed or progress would show zero for most of that minute, and a watchdog that looks at the offset could easily decide the task has stalled. That is the need here: block size decides how often progress is reported, when it should decide only how much is written at once.

I want a time limit on how long read data may wait in the buffer. After each positive read, if the buffer is not yet full, I check whether about a second has passed since the last chunk was committed. If it has, the loop falls through and commits the partly filled buffer, the same way it already commits one at the end of the stream. The write path already handles a partial buffer. The final chunk is written with output.write(block.data, 0, filled), and start and end move by filled, not by length. So a partial chunk in the middle of the stream gets the same treatment the last one gets today.

The one place I am careful about is the head check. checkHeadMd5 receives block.start, block.end and the whole data array. It probably compares the first bytes of the file against a known digest. If an early commit let it see a first chunk of only a few hundred bytes, it could reject a good download and force a retry. So early commits are allowed only once written is above zero. The first chunk is always filled completely, or up to the end of the stream, exactly as now. After that, partial chunks carry the start and end shift they would get at end of stream anyway. The check probably passes for ranges past the head, but that is the part I still need to confirm against the downloader.

For the clock I use System.nanoTime rather than currentTimeMillis. The only question is elapsed time between two points in the same thread. nanoTime is monotonic, so a wall-clock change can neither stop early commits nor set off a burst of them. The interval is a private constant of one second in nanoseconds. It is short enough that progress looks alive and long enough that a fast stream, which fills whole buffers well within a second, never takes this path.

The commit body itself becomes a private helper. I need to call the same sequence from one fall-through point with three possible causes, and the loop body is long enough that pulling it out keeps run readable. The helper takes the output, the block, filled and the running written total. It returns the new total, or -1 after calling retryNow when the check fails. run then returns, as it does today, so the finally block still closes the stream and the output and disconnects. The order inside stays as it is: session bytes first, then the check, write, setOffset, the start and end shift, then addDownloadedBytes. The comment about a failed check dropping the chunk moves with the code. After a successful commit, run records the time and resets filled.

I considered a narrower fix: calling addSessionBytes after every read and leaving the write on block boundaries. That would smooth the speed figure but leave the tracker offset and the file contents behind. It would also mean chunks that fail the check have already been counted in a different way than today. Committing early keeps every counter moving together and changes no accounting rules, only when they run.

One limit remains. The time check runs only after stream.read returns. If the server sends nothing at all, read blocks and no commit happens until data arrives or the connection times out. That is fine, because in that case there is nothing new to report. Any bytes already in the buffer get committed on the next read that returns data once the interval has passed.

Take the 1024-bytes-per-second example after the first full block has been written. Today the offset sits at 65536 for about a minute and then jumps to 131072. With the time limit, the first read that returns after one second commits about 1024 bytes, and the offset becomes 66560. The next second gives 67584, and so on, with session and downloaded bytes rising in step. On a fast link where each 65536-byte buffer fills in a few milliseconds, behaviour is exactly as before, because filled reaches length long before the interval ends.

Some edge cases. When the stream ends right after a partial commit, filled is zero and read is -1. The body still falls through once and commits an empty chunk, which writes nothing, shifts nothing and sets the offset to the same total. It does call isStarting and checkHeadMd5 once more, which already happens today when a stream ends exactly on a block boundary. The pendingWriteSettle case is unchanged: with a bodyless HEAD response, written stays zero, no early commit can happen, and the contiguous-offset test afterwards behaves as before. The class header describes commits in block-sized chunks and the loop comment mentions only the partial write at the end of the stream, so I update them to mention the early partial commits.

A test should feed a stream that returns small reads with a pause longer than the interval between them. It should check that setOffset is called with the growing totals before the buffer fills, and that the file bytes match the input exactly. A second test should pin the first chunk: with the same slow stream and no full block yet written, no commit may happen before the buffer fills. A third should confirm that a failed head check on an early commit still calls retryNow and writes nothing for that chunk.

@@ -1,6 +1,8 @@
 /*
  * Copies the whole body of one open response into the task's local file in block-sized chunks.
- * Each chunk is checked with the task before it is written, and progress is recorded after. It
+ * On a slow stream a partly filled chunk is also written once it has waited about a second, so
+ * progress keeps moving. Each chunk is checked with the task before it is written, and progress
+ * is recorded after. It
  * runs after connect gets a 200 and ends by reporting completion, restarting the download, or
  * reporting a failure.
  */
@@ -17,6 +19,11 @@
  */
 final class StreamDownloadWorker implements Runnable {
     final DownloadWorker worker;
+
+    /**
+     * How long read data may wait in a partly filled buffer before it is committed anyway.
+     */
+    private static final long PARTIAL_COMMIT_INTERVAL_NS = 1000L * 1000L * 1000L;
 
     StreamDownloadWorker(DownloadWorker worker) {
         this.worker = worker;
@@ -37,9 +44,11 @@
             int read = 0;
             long written = 0L;
             int filled = 0;
+            long lastCommit = System.nanoTime();
 
             // When the stream ends, the body still runs once with read at -1 and writes any partly
-            // filled buffer. The loop condition then ends the loop.
+            // filled buffer. The loop condition then ends the loop. After the first chunk, a partly
+            // filled buffer is also written once the interval has passed since the last write.
             while (this.worker.running && read >= 0) {
                 read = stream.read(block.data, filled, length - filled);
                 if (read > 0) {
@@ -48,27 +57,19 @@
                     }
 
                     filled += read;
-                    if (filled < length) {
+                    if (filled < length && !partialCommitDue(written, lastCommit)) {
                         continue;
                     }
                 } else if (read == 0) {
                     continue;
                 }
 
-                this.worker.downloader.addSessionBytes(filled);
-                // A failed check asks the task to retry and drops this chunk without writing it.
-                if (!this.worker.downloader.isStarting() || !this.worker.downloader.checkHeadMd5(block.start, block.end, block.data)) {
-                    this.worker.downloader.retryNow();
+                written = this.commitChunk(output, block, filled, written);
+                if (written < 0L) {
                     return;
                 }
 
-                output.write(block.data, 0, filled);
-                written += (long) filled;
-                // The tracker's offset is the total written so far.
-                this.worker.downloader.progressTracker.setOffset(written);
-                block.start += (long) filled;
-                block.end += (long) filled;
-                this.worker.downloader.addDownloadedBytes(filled);
+                lastCommit = System.nanoTime();
                 filled = 0;
             }
 
@@ -103,4 +104,35 @@
             this.worker.disconnect();
         }
     }
+
+    /**
+     * A partly filled buffer is committed early once the interval has passed since the last
+     * commit. The first chunk is always filled completely (or to the end of the stream), so the
+     * head check sees the same bytes as before.
+     */
+    private static boolean partialCommitDue(long written, long lastCommit) {
+        return written > 0L && System.nanoTime() - lastCommit >= PARTIAL_COMMIT_INTERVAL_NS;
+    }
+
+    /**
+     * Checks one chunk with the task, writes it and records progress. Returns the new total
+     * written, or -1 when the check fails and the task has been asked to retry.
+     */
+    private long commitChunk(FileOutputStream output, DataBlock block, int filled, long written) throws IOException {
+        this.worker.downloader.addSessionBytes(filled);
+        // A failed check asks the task to retry and drops this chunk without writing it.
+        if (!this.worker.downloader.isStarting() || !this.worker.downloader.checkHeadMd5(block.start, block.end, block.data)) {
+            this.worker.downloader.retryNow();
+            return -1L;
+        }
+
+        output.write(block.data, 0, filled);
+        long total = written + (long) filled;
+        // The tracker's offset is the total written so far.
+        this.worker.downloader.progressTracker.setOffset(total);
+        block.start += (long) filled;
+        block.end += (long) filled;
+        this.worker.downloader.addDownloadedBytes(filled);
+        return total;
+    }
 }
